The adapter only finds a delegate when an item's runtime class is exactly the class a delegate reports. A list holding subclasses, such as sealed-class variants, or implementations of an interface that one delegate could render, fails. getItemViewType throws "no matching view type", and binding throws "no adapter delegate found". Screens therefore have to register one delegate per concrete class even when the rendering is identical. Items should fall back to a delegate whose data type is a superclass or interface of their class. Exact matches must still win, and lists that work today must behave exactly as before.

Today the adapter resolves an item in two places and both use the item's exact runtime class. getItemViewType walks the entries of viewTypeToDelegate in delegate order and stops at the first delegate whose getDataType() is equal to item.getClass() through Intrinsics.areEqual. If none is equal, it sneaky-throws a checked Exception with the text "no matching view type for item position: ..." onBindViewHolder does a plain lookup in dataTypeToDelegate keyed by item.getClass(). If that lookup gives nothing, it throws an IllegalStateException that lists the delegates. The field comment on dataTypeToDelegate already states the consequence: an item whose class is a subclass of a delegate's data type finds no delegate.

That is a real gap for this adapter's job. A delegate that can render a base type or an interface is useless for a list of its subtypes. The caller has to register a separate delegate instance per concrete class, even though the rendering code is identical. I want a fallback. When no delegate reports the exact class, the first delegate in delegate order whose data type isAssignableFrom the item's class should handle the item. That covers both superclasses and interfaces.

Both resolution points must agree on the delegate. The view type picks the holder type in onCreateViewHolder, and binding picks who fills that holder. If getItemViewType fell back to one delegate and binding to another, a holder created by one delegate would be handed to a different delegate's onBindViewHolder, which would probably fail on a cast. So I put the fallback in a single private helper, findAssignableEntry(Class). It iterates viewTypeToDelegate.entrySet(), the same structure getItemViewType already scans, and returns the matching Map.Entry or null. getItemViewType takes the key from that entry, and onBindViewHolder takes the value. Since both call the same helper with the same class, they land on the same delegate.

I considered widening dataTypeToDelegate itself, for example by pre-registering subclasses. The set of subclasses is not known when the constructor runs, so that cannot work. Replacing the exact lookup with an assignable scan everywhere would be simpler, but it would change results for lists that work today. With delegates [ObjectDelegate, B], an item of class B currently gets view type 2 through the exact match. A pure assignable scan would give it view type 1, because Object is assignable from everything. Keeping the exact match first and only falling back when it fails means every item that resolves today resolves to the same delegate and view type as before.

The order of the fallback scan matters. viewTypeToDelegate is built with MapsKt.toMap over a mapIndexed sequence. That probably yields an insertion-ordered map, which matches the existing comment that the scan goes in delegate order. The fallback therefore picks the earliest-registered assignable delegate. A caller who mixes a broad delegate, say one for an interface, with narrower ones for specific subclasses gets the narrower one only through an exact match. For anything else, the earliest broad delegate wins. I document this in the helper's comment and in the class header.

Here is a worked example with delegates [A, B], where view types are numbered from 1 as the constructor comment says, and an item of class C that extends B. Under the present lines, getItemViewType finds no entry whose data type equals C. It throws "no matching view type for item position: 0, item: ..." for an item at position 0, and RecyclerView never gets as far as binding. Under the new lines, the exact scan still ends with entry null. findAssignableEntry(C) then skips A, finds B assignable from C, and returns the entry keyed 2, so the view type is 2. onCreateViewHolder(2) asks B for the holder. In onBindViewHolder, dataTypeToDelegate.get(C) is null, the helper returns B's entry, and B binds the item.

Items that match nothing at all keep today's behaviour. The helper returns null, matchingEntry stays null, and the same sneakyThrow with the same message runs. In binding, delegate stays null and the same IllegalStateException text is built. onCreateViewHolder needs no change, because it only ever receives view types that getItemViewType produced, and those are still keys of viewTypeToDelegate. The three existing comments that say lookups use the exact class become incomplete, so I update the header comment, the dataTypeToDelegate field comment, and the binding comment. The getItemViewType comment gains a sentence about the fallback.

One existing asymmetry stays untouched. If two delegates report the same exact class, getItemViewType takes the first while dataTypeToDelegate, built by toMap, probably keeps the last. That is current behaviour for exact matches and outside this feature. The fallback itself is consistent because both sides use the helper. Performance is fine. The extra scan only runs for items without an exact match, over the handful of delegates a screen registers, so I see no need for a cache.

Callers are unaffected in signature. The constructors and updateItems keep their parameters, so uses like AdapterDelegatesAdapter(null, listOf(ShopListAdapter.INSTANCE), onItemClickListener) or the mask-based Java constructor still compile. Those lists presumably contain exact-class items, so they behave as before.

A test should pin down four things. First, with delegates [A, B] and an item of class C extending B, getItemViewType returns 2 and binding reaches B. Second, with delegates [ObjectDelegate, B] and an item of exact class B, the result is still 2 and not 1. Third, an item implementing an interface that a delegate reports resolves to that delegate. Fourth, an item of an unrelated class still produces the "no matching view type" exception.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that hands each item to a delegate chosen by the item's exact runtime
- * class. The constructor builds two lookups from the delegate list. One maps view type numbers to
+ * class, falling back to the first delegate (in delegate order) whose data type is a superclass or
+ * interface of that class. The constructor builds two lookups from the delegate list. One maps view type numbers to
  * delegates for creating holders, the other maps data classes to delegates for binding.
  * getItemViewType links the two by finding the view type whose delegate reports the item's class.
  * updateItems swaps the list and lets DiffCalculator's result drive change notifications, and
@@ -33,8 +34,9 @@
    private final List delegates;
    private final Map viewTypeToDelegate;
    /**
-    * Keyed by the exact class from getDataType, so an item whose class is a subclass of a
-    * delegate's data type finds no delegate.
+    * Keyed by the exact class from getDataType. An item whose class is only a subclass or
+    * implementation of a delegate's data type finds no entry here and is resolved through
+    * findAssignableEntry instead.
     */
    private final Map dataTypeToDelegate;
    /**
@@ -92,7 +94,8 @@
       }
 
       // Scans entries in delegate order and takes the first delegate whose data type equals this
-      // class; with delegates [A, B], an item of class B gets view type 2.
+      // class; with delegates [A, B], an item of class B gets view type 2. An exact match always
+      // wins over the assignable fallback below.
       Class itemClass = item.getClass();
       Iterator iterator = ((Iterable)this.viewTypeToDelegate.entrySet()).iterator();
 
@@ -107,6 +110,13 @@
       } while(!Intrinsics.areEqual(((AdapterDelegate)entry.getValue()).getDataType(), itemClass));
 
       Map.Entry matchingEntry = entry;
+      if(matchingEntry == null) {
+         // No delegate reports this exact class, so fall back to the first delegate, in delegate
+         // order, whose data type is a superclass or interface of it; with delegates [A, B], an
+         // item whose class extends B gets view type 2.
+         matchingEntry = this.findAssignableEntry(itemClass);
+      }
+
       Integer viewType;
       if(matchingEntry != null) {
          viewType = (Integer)matchingEntry.getKey();
@@ -132,8 +142,17 @@
          Intrinsics.throwNpe();
       }
 
-      // Binding looks the delegate up by the item's class, not by the holder's view type.
+      // Binding looks the delegate up by the item's class, not by the holder's view type. Without
+      // an exact match it uses the same assignable fallback as getItemViewType, so the delegate
+      // that created the holder is the one that binds it.
       AdapterDelegate delegate = (AdapterDelegate)this.dataTypeToDelegate.get(item.getClass());
+      if(delegate == null) {
+         Map.Entry assignableEntry = this.findAssignableEntry(item.getClass());
+         if(assignableEntry != null) {
+            delegate = (AdapterDelegate)assignableEntry.getValue();
+         }
+      }
+
       if(delegate == null) {
          String message = "no adapter delegate found for item :" + item + " , adapterDelegates: " + CollectionsKt.joinToString((Iterable)this.delegates, ", ", "", "", -1, "...", null) + " ";
          throw new IllegalStateException(message.toString());
@@ -183,6 +202,23 @@
       } : onItemClickListener);
    }
 
+   /**
+    * Returns the first view type entry, in delegate order, whose delegate's data type is a
+    * superclass or interface of itemClass, or null when no delegate can take the item.
+    */
+   private Map.Entry findAssignableEntry(Class itemClass) {
+      Iterator iterator = ((Iterable)this.viewTypeToDelegate.entrySet()).iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Class dataType = ((AdapterDelegate)entry.getValue()).getDataType();
+         if(dataType.isAssignableFrom(itemClass)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
